On the search screens, the saved words are only useful before the first search. Once a search runs they disappear for good, so anyone who wants to pick another earlier word has to leave the screen and come back. While typing they are no help either, because the list never narrows.

Editing or clearing the search box should bring the saved words back in place of the results, limited to those containing the typed text regardless of case. Restoring the searched word, or pressing Back, should return to the loaded results without another request. Existing search screens must need no changes.

The saved words have a one-way life on this screen. onCreate ends with a single historyLabels.setLabels(historyStore.getHistory()) call, and the comment above it says outright that this happens once. search then sets historyLayout to GONE, and in the code I am working with nothing makes it visible again. The history therefore serves exactly one choice per visit, which is thin for a panel whose whole point is quick repeated searching.

There is a second, quieter symptom. onSearchResult calls historyStore.add(keyword) on success, so the store grows during the visit, but the labels were filled before that. Even if something did show the panel again, it would offer the list as it stood when the screen opened, without the word just searched. Bringing the panel back and reading the store again therefore belong together.

The trigger I want is the search box itself. A user who changes the text has stopped reading the current results and started choosing the next word, so a TextWatcher on searchEdit is the natural signal. A separate button to reopen the history would need a new view in the layout and would do nothing for somebody already typing. Reopening on focus is worse: the box may keep focus after a search, so focus says little about intent.

The state to compare against already exists: keyword, the word onSearchResult saves. If the trimmed box text equals it, the results on screen belong to what the box says and should be visible. If it differs, the saved words are more useful. That rule needs no extra flag, and it makes undoing an edit restore the results for free, since items and pageIndex are never touched by typing.

Take saved words tax, Taxi and bond, with bond searched and its results loaded. Today, changing the box to ta does nothing beyond altering the text: the panel stays GONE and the results for bond remain. With the new rule, ta differs from bond, the filter keeps tax and Taxi, the panel becomes VISIBLE and the result list becomes INVISIBLE. Typing bond again makes the two strings equal, so the panel goes and the same rows reappear with no call to loadData.

An empty box and a box with no matches deserve different treatment. Clearing the text from the same state gives an empty string, which differs from bond, so all three words come back, much as on first opening. Typing xyz matches none of them; an empty panel over hidden results would be a blank screen, so in that case I keep the panel GONE and leave the results showing. Before any search the same text simply leaves an empty list, which is honest.

Matching is by containment after lowercasing both sides, not by prefix. Saved searches are often phrases, and a word from the middle is what people remember. Since both strings go through the same conversion, the comparison is consistent within a device. I build a separate list of matches and leave the one from the store alone, because I would have to check whether getHistory hands out its own internal list.

Null needs a little care here. Today whatever getHistory returns goes straight to setLabels, so a store that returns null for a first-time user probably causes no trouble. Looping over it on the first keystroke would. The filter therefore skips a null list and ends with no matches, while an empty box still passes the store's value through exactly as now. I also skip a null entry, because onSearchResult adds keyword without checking that it has been set.

Hiding the result list matters as much as showing the panel. I don't want to assume how the layout arranges the two, and if they share the same space the labels would be drawn over rows. I hide the RecyclerView itself and not the refresh layout, because the refresh layout could turn out to contain the panel, and hiding a parent would hide both. INVISIBLE suits better than GONE, since the list keeps its size and should keep its scroll position for the return.

Tapping a label sets the box text and then calls search. With a watcher attached, that setText would rebuild the labels while the label view is still handling its own tap, only for search to hide the panel a moment later. I detach the watcher around the setText call and attach it again afterwards. Calling search first would also avoid the rebuild, but then loadData would run before the box shows the tapped word, and I prefer to leave that order as it is for subclasses.

A response can arrive after the user has already cleared the box. In that case the panel is visible and was filled before historyStore.add ran, so the fresh word would be missing until the next keystroke. When the panel is visible at that point I refill the labels using the current text. I deliberately don't recompute visibility there: a result that arrives while the opening panel is still up shows its rows today, and the arrival of data shouldn't start hiding them.

Back needs a decision once the panel can cover loaded results. Closing the whole screen from there would throw away results the user may have covered by accident, so Back puts keyword into the box, moves the cursor to its end and shows the results; a second Back leaves as usual. After setText I hide the panel explicitly and don't rely on the watcher, because a keyword with surrounding spaces would never equal the trimmed text and Back would be stuck. If nothing has been searched, or the panel isn't up, Back goes to super. The cancel control still finishes at once.

One side effect comes from state restoration. When Android recreates the activity, the box text is normally restored after onCreate, so the watcher fires while keyword is still null. The panel then appears filtered by the restored text, or stays hidden if nothing matches, instead of listing every word beside a filled box. That follows the same rule as typing, so I see no reason to special-case it. SearchNewsActivity and SearchReportActivity report through onSearchResult and onSearchError, whose signatures don't move, so neither has to change.

Tests should pin the rule down at its boundaries: ta shows tax and Taxi but not bond, an empty box shows everything, xyz leaves the results up, and restoring bond returns them without another loadData. A label tap should still call loadData once with the box already filled. I would also cover a success arriving while the box is empty, where the new word must appear among the labels, and Back pressed twice, where the first press returns to the results and the second closes the screen. The assumption most worth checking on a device is the layout, to confirm the panel has room when it returns.

@@ -2,6 +2,9 @@
  * Provides a generic search screen. onCreate finds the views, calls initData, then creates the
  * history store and the adapter, and shows the saved words as tappable labels. A search from the
  * keyboard or from a label resets paging to page 1, hides the history and calls loadData.
+ * Editing the box afterwards shows the saved words that contain its text in place of the results;
+ * the results come back when no word matches, when the box holds the searched word again, or when
+ * Back is pressed.
  * Scrolling to the end calls loadData again for the next page. A subclass reports each page to
  * onSearchResult, which replaces or extends items, advances pageIndex and saves the word to
  * history, or to onSearchError, which only stops the loading indicator and shows the message.
@@ -9,7 +12,9 @@
 package com.galvinor.tvn.base;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -114,16 +119,34 @@
                 finish();
             }
         });
+        final TextWatcher boxWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHistory();
+            }
+        };
+        searchEdit.addTextChangedListener(boxWatcher);
         historyLabels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
                 // The label's data is cast to String; it is also put in the box so the box shows
-                // what is being searched.
+                // what is being searched. The watcher is detached meanwhile, so the labels are
+                // not rebuilt while one of them is handling its tap.
+                searchEdit.removeTextChangedListener(boxWatcher);
                 searchEdit.setText((String) data);
+                searchEdit.addTextChangedListener(boxWatcher);
                 search((String) data);
             }
         });
-        // The saved words are read into the labels once, when the screen is created.
+        // All saved words are shown at first; updateHistory reads them again when the box changes.
         historyLabels.setLabels(historyStore.getHistory());
     }
 
@@ -137,9 +160,53 @@
         // Resets paging, and the next line clears the no-more-data flag; without this, a search
         // made after an earlier one ran out of pages could not load more.
         pageIndex = 1;
-        historyLayout.setVisibility(View.GONE);
+        setHistoryVisible(false);
         refreshLayout.setNoMoreData(false);
         loadData();
+    }
+
+    /**
+     * Chooses between the saved words and the results after the box has changed. The results stay
+     * loaded while they are hidden, so returning to them needs no request.
+     */
+    private void updateHistory() {
+        String typed = getTrimmedText(searchEdit);
+        // The box holds the searched word again, so its results are what belongs on screen.
+        if (TextUtils.equals(typed, keyword)) {
+            setHistoryVisible(false);
+            return;
+        }
+        List<String> words = findHistory(typed);
+        historyLabels.setLabels(words);
+        // Without a match the results stay, as an empty panel would only cover them.
+        setHistoryVisible(TextUtils.isEmpty(typed) || !words.isEmpty());
+    }
+
+    /**
+     * The saved words that contain typed, ignoring case; all of them when typed is empty.
+     */
+    private List<String> findHistory(String typed) {
+        List<String> saved = historyStore.getHistory();
+        if (TextUtils.isEmpty(typed)) {
+            return saved;
+        }
+        List<String> matches = new ArrayList<>();
+        if (saved != null) {
+            String part = typed.toLowerCase();
+            for (String word : saved) {
+                if (word != null && word.toLowerCase().contains(part)) {
+                    matches.add(word);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private void setHistoryVisible(boolean visible) {
+        historyLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the list laid out, ready to be shown again.
+        findViewById(R.id.activity_base_search_recyclerView)
+                .setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -156,6 +223,11 @@
             return;
         }
         historyStore.add(keyword);
+        // The box may have changed while the page was loading; labels already on screen then lack
+        // the word that was just saved.
+        if (historyLayout.getVisibility() == View.VISIBLE) {
+            historyLabels.setLabels(findHistory(getTrimmedText(searchEdit)));
+        }
         // A first page replaces the old results, while later pages add to them.
         if (pageIndex == 1) {
             items.clear();
@@ -172,6 +244,22 @@
     }
 
     /**
+     * Returns from the saved words to the results of the last search, if there was one; otherwise
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (keyword != null && historyLayout.getVisibility() == View.VISIBLE) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(searchEdit.length());
+            // Hidden here as well, in case the trimmed box text is not equal to keyword.
+            setHistoryVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Leaves pageIndex unchanged, so the next load-more asks for the same page again.
      */
     public void onSearchError(String message) {
